On the standard address page, the chosen city and administrative county are forgotten when the system recreates the hosting screen, for example on a configuration change while another screen is open on top. The page silently returns to the first city and first county, so an address searched for one county can end up paired with another area's ids. The user's selection should survive recreation and still mean the same city and county. If a remembered area is no longer among the logged-in user's lists, the first entry should apply, as on a fresh visit.

The selection lives only in plain instance fields. positionCityCheck and positionCountyCheck start at 0, and cityId and countyId start as empty strings. That works while the same fragment object stays alive. When the system destroys and recreates the host, though, it builds a new fragment object, every one of those fields goes back to its initial value, and nothing in the fragment's saved state says otherwise. The lists themselves are rebuilt by initData from the login data, so they come back, but the user's choice among them does not.

The loss is worse than a cosmetic reset because this page hands work to other screens and waits for their results. The host is most exposed to being recreated while one of them is in front. The ids are probably what goes out with an address search and what is attached to the address that comes back. If the host is recreated in between, the search has used one county and the returned address carries the first one, with no sign to the user that anything changed.

Take a county list whose ids are A1, B2 and C3, with the third picked. Before recreation positionCountyCheck is 2 and countyId is C3. Under the present lines the new fragment starts with position 0 and an empty id, so the next refresh of the page selects A1. With the ids saved, the new fragment starts with countyId equal to C3, initData finds that id at index 2, and the refresh shows the third county again with its own id. The city follows the same path independently.

Saving the two positions would be the shorter route, but I prefer the ids. A position only has meaning relative to one particular list, and initData builds its lists afresh from whatever login data is current. If those lists differ after recreation, a saved 2 could point at another county, or past the end. That would bring back the same silent mismatch, or a crash on the lookup. An id either matches an entry or it does not, so I save the ids and derive the positions from them once both lists are filled.

Timing matters. The ids have to be in the fields before initData runs, and I do not want to depend on the exact lifecycle stage at which the base fragment calls it. Restoring them in onCreate ahead of the super call covers the case where the base does its setup there as well as the likelier case where it waits for the view. Both lifecycle overrides still call through to super, so whatever the base class does is kept.

The lookup has to behave on a first visit too. The ids are then empty and the positions must be 0, so an empty id goes straight to the first entry and is not compared with the list; an entry that happened to have an empty id would otherwise be picked by accident. For example, saving B2 and coming back to a list of only A1 and C3 gives 0. That is the first entry, and since the displayed name and the id are both read from that position they should still agree. A search already under way for B2 would then be paired with A1, which I accept because B2 no longer belongs to the user's areas.

initData may also run again on the same fragment object if its view is rebuilt. In that case cityId and countyId already hold the current choice, so the lookup lands on the same id and the selection stays. The comment on the position fields needs to say that they are worked out from the ids, since it currently describes only the starting value and the bound.

A test should pick a non-first city and county, recreate the host, and check that both names and both ids are unchanged, ideally with a search pending. A second case should restore an id that is absent from the list and expect the first entry. FixedPhoneAddressActivity creates this fragment itself and adds it to a list, so it still has to be checked that on recreation it goes on using the restored instance and does not put a fresh one in its place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,13 @@
      */
     private FixedPhoneAddressActivity mContext = null;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
 
     /**
      * Indexes into cityList and countyList; both start at the first entry and must stay within the
-     * list size.
+     * list size. initData works them out again from cityId and countyId, which are the values kept
+     * when the host is recreated.
      */
     int positionCityCheck = 0;
     int positionCountyCheck = 0;
@@ -92,6 +96,26 @@
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_standard_address;
+    }
+
+    /**
+     * Takes over the ids saved before the host was recreated. This happens ahead of super.onCreate
+     * so that they are in place whenever initData runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
     }
 
     @Override
@@ -127,6 +151,23 @@
             item.setName(bean.getXCountyName());
             this.countyList.add(item);
         }
+        positionCityCheck = findPosition(cityList, cityId);
+        positionCountyCheck = findPosition(countyList, countyId);
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or 0, the first entry, when nothing has
+     * been chosen yet or the id is no longer in the list.
+     */
+    private int findPosition(ArrayList<BottomChooseBean> list, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
